Emerging crumbs ignore the ground they land on. Every crumb takes the texture of the single block under the player and spawns at the player's own height, even on the outer ring, up to three blocks away. On uneven ground, crumbs float in the air above a drop or appear inside a step up. Where the ring crosses other blocks (sand beside grass, a path, stone) it still shows the centre block. If the block right under the focus is air, nothing crumbles at all. Each crumb should come from, and sit on, the ground at its own spot on the ring.

Right now `crumble` reads one block state, at `BlockPos.containing(focus.x(), focus.y() - 0.5, focus.z())`, and returns early if it is air. It builds a single `BlockParticleOption` from that state. Every crumb is then scattered on a ring of radius `INNER + (OUTER - INNER) * progress`, which grows from 1 to 3 blocks, and is placed at `focus.y() + 0.1`. So the height and the texture both come from the centre, while the position comes from the ring. Those only agree when the ground is flat and uniform for three blocks in every direction. That is the weakness.

Take a player standing at y = 64.0 on grass at the edge of a one-block ledge, with stone below. A crumb at radius 2.5 on the low side today spawns at 64.1, a full block above the stone it should burst from, and it shows a grass texture. Under the new code its column is searched downward. The stone at y = 62 is the topmost solid block, so the crumb spawns at 63.1 with a stone texture. On flat ground nothing moves: base is floor(63.5) = 63, the ground block is at 63, and the crumb goes to 63 + 1.1 = 64.1, exactly `focus.y() + 0.1` as before.

The fix is to sample the ground per crumb instead of once per tick. For each crumb I compute its x and z first. Then I look for a surface in that column within a small band around the focus: `RISE` blocks above the block the player stands on and `SINK` blocks below it. I use 1 and 3, so a one-block step up still crumbles, and a short drop still finds the floor instead of throwing nothing. The search starts one block above that band and requires it to be air. This avoids picking the top of a wall that reaches past the band, which would put crumbs inside solid blocks. Below that point, the first non-air block going down is the surface. The crumb takes that block's state and sits 1.1 above its y, keeping the same 0.1 lift the flat case has today.

The search lives in a small private helper. It fills a `BlockPos.MutableBlockPos` passed in from `crumble`, so one cursor is reused across all the crumbs of one awakening in a tick and no position is allocated per step. The helper returns the surface state, or null when the column is buried above the band or is air all the way down. In either null case that crumb is skipped. I could have kept the single centre sample and only corrected the height, but then the texture would still be wrong wherever the ring crosses a different block, and the early return would still silence an otherwise solid ring. Sampling per crumb fixes both with the same lookup.

With the early return gone, an air block under the focus no longer stops the whole tick. Each crumb stands or falls on its own column. A particle option is now built per crumb rather than once per tick. With at most `LEAST + MORE` = 10 crumbs and at most six block reads each, this stays cheap. It is also bounded, because the distance check in `onClientTick` already limits the work to awakenings within `SEEN` of the camera. Columns in chunks the client has not loaded probably read as air, so they simply yield no crumb.

The count, the radius, the angle and radial jitter, and the velocities all stay exactly as they are. Only the spawn height and the texture now depend on the crumb's own column. `onClientTick` and its signature are untouched, so the listener registration `game.addListener(ClientEmerge::onClientTick)` keeps working as it is.

Two comments become false: the class comment, which says the crumbs are of "the ground's own block", and the comment on `crumble`. I reword both to say each crumb comes from the ground beneath it. The new constants get a comment giving their meaning in blocks, in the same style as `INNER` and `OUTER`.

A test, or a manual check in a staging world, should cover four cases. Flat uniform ground must still put crumbs at `focus.y() + 0.1`. A ledge must put low-side crumbs one block lower with the lower block's texture. A two-high wall inside the ring must throw nothing from its columns. A gap of air directly under the focus must still let the surrounding ring crumble.

@@ -15,8 +15,8 @@
 
 /**
  * While an awakened tremor rises round its rooted player, the ground it breaks through crumbles:
- * crumbs of the ground's own block spring up on a ring round the player, more and farther out as
- * the rising goes on.
+ * crumbs spring up on a ring round the player, each of the ground beneath it and from its surface,
+ * more and farther out as the rising goes on.
  */
 public final class ClientEmerge {
 
@@ -30,6 +30,10 @@
     /** The ring's radius at the start and at the end of the rising, in blocks. */
     private static final double INNER = 1.0;
     private static final double OUTER = 3.0;
+
+    /** How far above and below the block under the focus a crumb looks for its ground, in blocks. */
+    private static final int RISE = 1;
+    private static final int SINK = 3;
 
     private ClientEmerge() {}
 
@@ -49,20 +53,38 @@
         }
     }
 
-    /** This tick's crumbs round the focus. */
+    /** This tick's crumbs round the focus, each of the ground it springs from. */
     private static void crumble(ClientLevel level, Vec3 focus, double progress) {
-        BlockState ground = level.getBlockState(BlockPos.containing(focus.x(), focus.y() - 0.5, focus.z()));
-        if (ground.isAir()) return;
-        BlockParticleOption crumb = new BlockParticleOption(ParticleTypes.BLOCK, ground);
         RandomSource random = level.getRandom();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int count = LEAST + (int) Math.round(MORE * progress);
         double radius = INNER + (OUTER - INNER) * progress;
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double r = radius * (0.8 + 0.4 * random.nextDouble());
             double dx = Math.cos(angle), dz = Math.sin(angle);
-            level.addParticle(crumb, focus.x() + dx * r, focus.y() + 0.1, focus.z() + dz * r,
+            double x = focus.x() + dx * r, z = focus.z() + dz * r;
+            BlockState ground = surface(level, cursor, x, focus.y(), z);
+            if (ground == null) continue;
+            BlockParticleOption crumb = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+            level.addParticle(crumb, x, cursor.getY() + 1.1, z,
                     dx * 0.05, 0.15 + 0.2 * random.nextDouble() * (0.5 + progress), dz * 0.05);
         }
     }
+
+    /**
+     * The topmost block in the column at x, z, from RISE blocks above the block under y down to SINK
+     * below it, leaving the cursor on it; null where the column is buried above that or is air throughout.
+     */
+    private static BlockState surface(ClientLevel level, BlockPos.MutableBlockPos cursor, double x, double y, double z) {
+        int base = (int) Math.floor(y - 0.5);
+        cursor.set((int) Math.floor(x), base + RISE + 1, (int) Math.floor(z));
+        if (!level.getBlockState(cursor).isAir()) return null;
+        for (int i = 0; i <= RISE + SINK; i++) {
+            cursor.move(0, -1, 0);
+            BlockState state = level.getBlockState(cursor);
+            if (!state.isAir()) return state;
+        }
+        return null;
+    }
 }
